Let callers of the auth service say which language they want for a single call. Requesting a password reset, sending an OTP, sending a verification email and both kinds of sign-up accept only a request object today. These are calls where a person is often not logged in yet, so a language saved on an account may not help. The caller should be able to state a language for just that call, sent as the standard HTTP Accept-Language preference. It must be optional: calls that state no language must compile unchanged and send the same request as now.

The five methods concerned are forgotPassword, sendOTP, sendVerifyEmail, signUpUser and socialSignUp. Each one has a single parameter, the request object annotated with @Body. A caller that knows which language the person is reading therefore has no separate way to pass it along with the call. It can only send whatever the request class happens to carry.

The interface does have a change-language endpoint, but its name suggests a lasting setting on an account. That fits a person who is logged in. Someone who has forgotten a password is usually not logged in, and someone signing up has no account until the call succeeds. For these people, a language has to travel with the request itself.

I pick these five because they are the calls where the language most plausibly matters. The paths send-otp and send-verify-email say outright that something is sent to the person, and forgot-password almost certainly leads to a message too. The two sign-up calls create the account, and the server probably writes to the person at that point or chooses an initial language. This last part is inference from the names, and it should be confirmed with whoever maintains the server.

Other calls stay as they are. For example, updatePhoneNumber keeps only its body, because its name describes storing a number and not sending text. If the server turns out to send a message there as well, the same optional parameter fits it without a new design. I prefer that to putting the parameter on every method now, because a parameter on a call that produces no text would suggest an effect that does not exist.

The first design question is whether the language belongs in the body. The comment on sendOTP says that OtpVerificationRequest is shared with verifyOTP, and the comment on sendVerifyEmail says that a change to EmailVerificationRequest alters the body of both calls. A new field would therefore also reach the two verify endpoints, which have no use for it. It would also be a new body field that the server has to know about.

HTTP already has a header for this purpose, Accept-Language, and Retrofit supports it directly through @Header on a parameter. Using it leaves all request classes and their JSON alone. It also keeps the meaning narrow, because a header describes one request, whereas a body field could be mistaken for account data to be saved.

The second question is how to keep existing callers working. AuthLiveDataSource calls all of these methods with exactly one argument, the request. I therefore add the language as a second parameter of type String? with the default null. The body stays first, so those calls compile unchanged. A separate method per endpoint would also work, but it would repeat five paths and leave two declarations of each to keep in step.

The null default also decides what goes over the wire. Retrofit skips a @Header parameter whose value is null, so no Accept-Language header is added for a caller that passes nothing. Retrofit reads its annotations from the abstract method, and Kotlin keeps the code that fills in the default apart from that method. The proxy therefore sees one method with a body and a header.

Take sendOTP(request) as the first example. Under the present lines it is a POST to send-otp with the request as its body, and this interface adds no language header. Under the new lines the same call passes null for language, Retrofit skips the header, and the request is the same POST with the same body.

Now take sendOTP(request, "ar-EG"). At present this does not compile, because sendOTP has one parameter. Afterwards it is a POST to send-otp with the same body plus the header Accept-Language: ar-EG. Similarly, signUpUser(request, "en") posts to sign-up with Accept-Language: en, and it still returns a Single of ResponseBody<User>. No return type changes on any of the five methods.

An empty string is the edge case worth documenting. Only null makes Retrofit leave the header out, so an empty string would go out as a header with an empty value. I do not want an interface of endpoint declarations to start rewriting arguments, so the interface comment tells callers to pass null when they have no language. It also gives "en" and "ar-EG" as examples of the expected tag format.

The header name would otherwise be spelled five times, and a typo in one of them would fail silently, since a server ignores headers it does not know. I put it in one private constant, ACCEPT_LANGUAGE. Annotation arguments must be compile-time constants, which a const val satisfies, and keeping it private to the file adds nothing to what other code can use. The comments need care too: the file comment should mention the optional header, while the remarks about shared request classes remain true because those classes do not change.

Two things outside this interface still have to be checked. The HTTP client may have an interceptor that already sets Accept-Language, in which case the two values could be duplicated or the one passed here could be overwritten. The server also has to honour the header on these endpoints. If it does not, the header should be harmless, but the text comes back in the same language as before.

A test should build the service against a local mock web server and look at the recorded requests. For each of the five methods, a call with only the request must produce the expected path and no Accept-Language header, and a call with "ar-EG" must produce the same path and body plus that header value. Existing tests that stub these methods with argument matchers may need a matcher for the second parameter, since the mocked method now receives two arguments.

@@ -4,7 +4,8 @@
  * the Retrofit converter and returns a Single of the shared ResponseBody wrapper. That wrapper is
  * typed as User where the reply is read as the account model, and as Any where only the envelope
  * is used. Paths are relative, so the final URL depends on the base URL of the Retrofit instance
- * that creates this interface.
+ * that creates this interface. Calls that lead to a message for a person or create an account also
+ * accept an optional language, which travels as the Accept-Language header and not in the body.
  */
 package com.dradalix.connect.data.service
 
@@ -26,10 +27,23 @@
 import com.dradalix.connect.data.pojo.ResponseBody
 import io.reactivex.Single
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 /**
+ * Request header that names the language a single call asks for.
+ */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+/**
  * Auth Services
+ *
+ * Some calls accept a language next to their request object. It is a language tag such as "en" or
+ * "ar-EG" and applies to that one call only; changeLanguage remains the call for a lasting change.
+ *
+ * The language defaults to null, and Retrofit then leaves the header out of the request. Pass null
+ * and not an empty string when no language is known, because an empty string is sent as an empty
+ * header value.
  */
 interface AuthService {
 
@@ -60,9 +74,17 @@
     fun editGeneralInfo(@Body editGeneralInfoRequest: EditGeneralInfoRequest)
             : Single<ResponseBody<User>>
 
+    /**
+     * The person is usually not logged in at this point, so the caller can state the language that
+     * the person is reading.
+     *
+     * @param language language tag wanted for this call, or null to state none
+     */
     @POST("forgot-password")
-    fun forgotPassword(@Body forgotPasswordRequest: ForgotPasswordRequest)
-            : Single<ResponseBody<Any>>
+    fun forgotPassword(
+            @Body forgotPasswordRequest: ForgotPasswordRequest,
+            @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Single<ResponseBody<Any>>
 
     /**
      * loginUser and socialLogin both take LoginRequest and differ only in path, so a field added
@@ -84,20 +106,29 @@
 
     /**
      * sendOTP and verifyOTP share OtpVerificationRequest, so that one class must carry the fields
-     * each of the two endpoints reads.
+     * each of the two endpoints reads. The language is a header and not a field of that class, so
+     * it does not reach verifyOTP.
+     *
+     * @param language language tag wanted for this call, or null to state none
      */
     @POST("send-otp")
-    fun sendOTP(@Body sendOTPRequest: OtpVerificationRequest)
-            : Single<ResponseBody<Any>>
+    fun sendOTP(
+            @Body sendOTPRequest: OtpVerificationRequest,
+            @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Single<ResponseBody<Any>>
 
 
     /**
      * Shares EmailVerificationRequest with verifyEmail, so changes to that class alter the body of
-     * both calls.
+     * both calls. The language is a header of this call alone and leaves the shared body as it is.
+     *
+     * @param language language tag wanted for this call, or null to state none
      */
     @POST("send-verify-email")
-    fun sendVerifyEmail(@Body sendVerifyEmailRequest: EmailVerificationRequest)
-            : Single<ResponseBody<Any>>
+    fun sendVerifyEmail(
+            @Body sendVerifyEmailRequest: EmailVerificationRequest,
+            @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Single<ResponseBody<Any>>
 
     /**
      * UserService declares the same path with the same request and result types, so a change to
@@ -110,11 +141,15 @@
 
     /**
      * signUpUser and socialSignUp both send SignUpRequest and both yield a User, differing only in
-     * the relative path.
+     * the relative path. Both accept a language, because no account exists yet that could hold one.
+     *
+     * @param language language tag wanted for this call, or null to state none
      */
     @POST("sign-up")
-    fun signUpUser(@Body signUpRequest: SignUpRequest)
-            : Single<ResponseBody<User>>
+    fun signUpUser(
+            @Body signUpRequest: SignUpRequest,
+            @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Single<ResponseBody<User>>
 
 
     @POST("social-login")
@@ -122,9 +157,16 @@
             : Single<ResponseBody<User>>
 
 
+    /**
+     * Accepts a language for the same reason as signUpUser.
+     *
+     * @param language language tag wanted for this call, or null to state none
+     */
     @POST("social-signup")
-    fun socialSignUp(@Body socialSignUpRequest : SignUpRequest)
-            : Single<ResponseBody<User>>
+    fun socialSignUp(
+            @Body socialSignUpRequest : SignUpRequest,
+            @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Single<ResponseBody<User>>
 
     @POST("update-phone-number")
     fun updatePhoneNumber(@Body updatePhoneNumberRequest: UpdatePhoneNumberRequest): Single<ResponseBody<User>>
